Let app code put together an intimacy tip from plain values. Today such a message starts only from a received payload or a Parcel, so a preview or a locally inserted tip needs a cast null and a string of setter calls, and it ends up with null text where a parsed tip has empty text. We want a direct way to make a plain level tip and one that announces a new permission, plus a way to switch the permission details on or off together on an existing tip. Received and stored messages must keep working unchanged.

The class serves the receiving side well and the producing side badly. One constructor takes a byte array holding a JSON payload, the other takes a Parcel. App code that already knows the value and the level, say for a preview or a tip inserted locally, has neither. The only workable door is the byte-array constructor with a null argument, because its first statement returns when the data is null.

That door is awkward. A bare null does not even compile, since it fits both the byte-array and the Parcel constructor, so the caller has to cast it. After that come separate setter calls, and nothing ties the permission flag to the icon URL and the text it announces. Setting the flag to true through setHasNewPermission assigns that one field and leaves the other two as they were.

This matters because the flag is what the rest of the app trusts. The item provider that draws the tip checks isHasNewPermission, then reads the permission text and the icon URL. A hand-assembled tip with the flag on and a forgotten setter hands null to that drawing code. A parsed payload does not do this for a missing field: the comment in the byte-array constructor says missing text fields become empty strings, while the null-array path leaves null strings behind.

So I want two named static methods, one per kind of tip. ofLevel takes the value and the level and gives a tip without a permission. ofNewPermission takes the same two plus the icon URL and the text, and turns the flag on itself. I prefer names to a pair of public constructors here, because two numbers followed by two strings say little at a call site, while the names say which kind of tip is meant. Behind both sits one private constructor taking the value and the level. Its two parameters cannot be confused with either single-argument constructor, so existing construction keeps resolving as it does now.

For a tip that already exists, the three permission fields should move as one. activatePermission sets the flag to true and stores the URL and the text; clearNewPermission sets the flag to false and empties both strings. I considered making setHasNewPermission(false) wipe the strings, but that would change what a present caller gets from a simple setter, so it keeps assigning only its own field. The new pair is for callers who want the whole group handled, and ofNewPermission goes through activatePermission, so the rule lives in one place.

Null needs a decision. Throwing on a missing icon or text would be stricter than the parser, which accepts a payload without them. I turn null into an empty string in activatePermission, which matches what the reader produces. It also helps encode: its comment explains that a null URL or text makes put drop the key, with the reader restoring an empty string afterwards. A tip made through the new methods starts with no nulls, so all its keys are written from the start. A later call to a single setter can still bring a null in, and I word the comment in encode so that it only promises the starting state.

Take value 1200 and level 3 with no permission. Today the cast null followed by the two number setters gives 1200, 3 and false, but the icon URL and the text are null, and encoding leaves those two keys out. With ofLevel(1200, 3) the numbers and the flag are the same, both strings are empty, and both keys are written as empty strings. Decoding either form gives the same tip, so the difference is only in the object held before sending and in two keys the reader already understands.

Now take the same numbers with a null icon and the text "Voice call". Set by hand today, the flag is true and the URL getter returns null until the message has been through encoding and decoding. ofNewPermission(1200, 3, null, "Voice call") gives true, an empty URL and that text at once. Calling clearNewPermission on it afterwards gives false and two empty strings, with 1200 and 3 untouched, since that method assigns only the permission fields.

The JSON keys and the Parcel order stay exactly as they are, because no field is introduced and the writing code needs no new statement. I do not check the range of the value or the level: the class has no stated limits for them, and guessing some here could reject a number the server considers fine. The IM library probably finds the byte-array constructor by its parameter type when it decodes a message, and that constructor keeps its signature.

Tests should pin the five fields after each static method, including null for the icon and for the text. They should also send both kinds of tip through encode and the byte-array constructor and compare the fields, and check that activating and then clearing a permission leaves the value and level alone. One more check is worth having: setHasNewPermission(false) on a permission tip must still keep its URL and text, so nobody later merges it with the clearing method. These probably need an Android-capable test environment because of the JSON and Parcel classes.

@@ -4,6 +4,9 @@
  * JSON under snake_case keys, and the byte-array constructor reads them back. The Parcel
  * constructor and writeToParcel keep a fixed order: a long, an int, an int-coded boolean and two
  * strings. The message is persisted and counted.
+ *
+ * App code can also build a tip from values: ofLevel gives a plain level tip, ofNewPermission one
+ * that announces a permission. Both fill the same fields, so the JSON keys and Parcel order hold.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -50,6 +53,22 @@
         this.hasNewPermission = hasNewPermission;
     }
 
+    // Marks a permission as newly active and sets its icon URL and text in one step. A null for
+    // either is stored as an empty string, as for a payload that lacks the key.
+    public void activatePermission(String imgUrl, String text) {
+        hasNewPermission = true;
+        permissionImgUrl = imgUrl == null ? "" : imgUrl;
+        permissionText = text == null ? "" : text;
+    }
+
+    // Turns the tip back into a plain level tip. Unlike setHasNewPermission(false), this also
+    // empties the icon URL and the text. The value and the level stay as they are.
+    public void clearNewPermission() {
+        hasNewPermission = false;
+        permissionImgUrl = "";
+        permissionText = "";
+    }
+
     public String getPermissionImgUrl() {
         return permissionImgUrl;
     }
@@ -64,6 +83,16 @@
 
     public void setPermissionText(String permissionText) {
         this.permissionText = permissionText;
+    }
+
+    // Used by ofLevel and ofNewPermission. The strings start out empty rather than null, so a
+    // built tip reads like a parsed one without a permission.
+    private RelationLevelTipMessage(long intimateVal, int intimateLevel) {
+        this.intimateVal = intimateVal;
+        this.intimateLevel = intimateLevel;
+        this.hasNewPermission = false;
+        this.permissionImgUrl = "";
+        this.permissionText = "";
     }
 
     public RelationLevelTipMessage(byte[] data) {
@@ -95,6 +124,20 @@
         permissionText = ParcelUtils.readFromParcel(in);
     }
 
+    // Builds a tip that only reports the intimacy value and the current level.
+    public static RelationLevelTipMessage ofLevel(long intimateVal, int intimateLevel) {
+        return new RelationLevelTipMessage(intimateVal, intimateLevel);
+    }
+
+    // Builds a tip that also announces a newly active permission. The icon URL and the text may
+    // be null and then become empty strings.
+    public static RelationLevelTipMessage ofNewPermission(long intimateVal, int intimateLevel,
+                                                          String permissionImgUrl, String permissionText) {
+        RelationLevelTipMessage message = new RelationLevelTipMessage(intimateVal, intimateLevel);
+        message.activatePermission(permissionImgUrl, permissionText);
+        return message;
+    }
+
     public static final Creator<RelationLevelTipMessage> CREATOR = new Creator<RelationLevelTipMessage>() {
 
         public RelationLevelTipMessage createFromParcel(Parcel source) {
@@ -111,7 +154,8 @@
         try {
             JSONObject contentJson = new JSONObject();
             // Every key is written. A null URL or text makes put drop that key, and the reader
-            // then turns it into an empty string.
+            // then turns it into an empty string. Tips from ofLevel and ofNewPermission start
+            // without nulls, so all their keys are written unless a setter stores a null later.
             contentJson.put("intimate_val", intimateVal);
             contentJson.put("intimate_level", intimateLevel);
             contentJson.put("has_new_permission", hasNewPermission);
